On the assignments screen, tapping the tab that is already open does nothing, so someone deep in a long list has to drag all the way back to reach the first assignments. Tapping the current tab again should bring its list back to the top, quickly even when the list is long. Switching to another tab, by tap or swipe, must leave that tab's list where it was.

The action bar already tells the activity when the current tab is tapped again, through `onTabReselected`, but that method has an empty body, so the tap is lost. The tab carries its position, which is also the pager position, so the callback has what it needs to find the page. What is missing is a way to ask a page to scroll its own list.

Filling in the callback alone is not safe, because of the page-change listener. Today `onPageSelected` calls `actionBar.setSelectedNavigationItem(position)` unconditionally. That is right for a swipe, where the tab still has to catch up. For a tap on another tab the order is reversed: the action bar selects the tab first, the pager follows, and the listener then selects the same tab once more. As I understand the platform, selecting an already selected tab is reported as a reselection. That is harmless while the callback is empty, but it would scroll a freshly opened page to the top. So I compare `getSelectedNavigationIndex()` with `position` and select only when they differ.

Take a tap on tab 1 while tab 0 is open. Under the present lines the listener gets position 1 and selects tab 1 again, although the index is already 1. Under the new lines 1 equals 1, the call is skipped, and the list on page 1 keeps its place. A swipe from page 0 to page 1 arrives with index 0 and position 1, so the tab is still selected as before. The analytics call sits ahead of the check, so both cases are still tracked. A flag set around tab taps could do the same job, but it would need resetting on every path, while the action bar already holds the answer.

The scrolling belongs in the page fragment, which holds `listView`. I want an animated scroll when the top is near, since it shows the user what happened, but animating through a very long list is slow. With a limit of 20 rows, a list whose first visible row is 8 glides back with `smoothScrollToPosition(0)`, and one at row 45 goes straight there with `setSelection(0)`. Under the present lines both stay where they are. A page whose list has not been looked up yet has a null `listView`, so the method returns without doing anything. I fetch the page through the pager adapter's `getItem`, which should hand back the fragment actually on screen; that is worth confirming after the activity is recreated.

A test should pin down three things: tapping the open tab returns its list to row 0 from both sides of the limit, tapping a different tab leaves a previously scrolled list where it was, and swiping still moves the selected tab. The second matters most, because it is the one that fails if the check in `onPageSelected` is ever dropped. Intent handling is not involved, so the navigation helper that opens this activity needs no change.

@@ -115,7 +115,11 @@
                         AnalyticsTrackerUtils.Action.clicked, "tab-" + position + "-" + RDUserModel.getModel().getUserLocality());
                 // Selects the tab for the swiped page. The tracked label joins the page index and
                 // the user's locality, as in "tab-1-" followed by the locality.
-                actionBar.setSelectedNavigationItem(position);
+                // After a tab click the tab is already selected here. Selecting it again would count
+                // as a reselection and scroll the page just opened back to the top.
+                if (actionBar.getSelectedNavigationIndex() != position) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
             }
         });
 
@@ -313,6 +317,27 @@
         }
 
         /**
+         * Furthest first visible row from which scrollToTop still animates.
+         */
+        private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+        /**
+         * Function to bring the list back to its first row.
+         */
+        public void scrollToTop() {
+            // The list is only known once setupContent has run.
+            if (listView == null) {
+                return;
+            }
+            // Animating through a long list takes too long, so from far down it jumps instead.
+            if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+        }
+
+        /**
          * Function to hide/show the listview as per the tab.
          */
         public void showhideListView(boolean isShow) {
@@ -529,5 +554,8 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Tapping the tab that is already open takes its list back to the top.
+        AssignmentPageFragment page = (AssignmentPageFragment) assignmentViewAdapter.getItem(tab.getPosition());
+        page.scrollToTop();
     }
 }
